Scopes sort by the raw character order of their display names, which gives lists that people find hard to scan. Every capitalised name comes before every lowercase one, and "Team 10" lands ahead of "Team 2". Two different scopes that share a name compare as equal, and one scope with no name makes the whole sort fail. Scopes should sort the way a reader expects: ignoring case, with numbers in names ordered by value, same-named scopes kept apart in a stable, repeatable order, and scopes whose name is missing or empty at the end. Comparing with anything that isn't a scope must still fail.

The natural order of a scope is today a single expression: compareTo casts its argument to RSSPubScope and hands both display names to String.compareTo. That is exact and cheap, but it orders UTF-16 code units, not names. A display name is text that people write and read, so the order ought to follow how they read it. Everything that is wrong here comes from that one delegation.

Take letter case first. For "alpha" against "Beta" the present code compares 'a', which is 97, with 'B', which is 66, and returns 31, so "alpha" goes after "Beta" and indeed after any name that starts with a capital. With case folded, 'a' meets 'b' and the result is -1, which puts "alpha" first. Nothing about the names has to be altered for this; the folding happens only inside the comparison.

Numbers are the second trouble. "Team 10" against "Team 2" agrees up to the space, then compares '1' with '2' and returns -1, so the tenth team precedes the second. If each run of digits is read as one number, the comparison is 10 against 2, the answer is 1, and the order becomes the one a person would write down. Group names with a number or a year in them are probably common enough to make this worthwhile.

The third is ties. Two scopes both called "Marketing" give 0 today even when their community ids differ. In a sorted list that leaves their relative place to the order they arrived in, and in a TreeSet or as TreeMap keys the second one would be taken for the first. The community id is the obvious thing to separate them, since it identifies the scope. With ids "s1" and "s2" the result becomes -1 in place of 0.

The last is the missing name. The present code throws NullPointerException when either display name is null, so one such scope spoils the sort of a whole list. This is not far-fetched: RSSPubUtility already tests whether a scope's display name is null or empty, so the program expects both. I treat the two alike and put those scopes after all the named ones. An empty name currently sorts first, so that is a deliberate move.

I considered String.CASE_INSENSITIVE_ORDER, which would settle the case question in one line. It does nothing for digits, though, and it returns 0 for "Sales" and "sales", so it would create new ties while I am trying to get rid of them. The walk through the two strings has to be my own in any event, and folding each character with toUpperCase and then toLowerCase gives the same independence from locale.

A java.text.Collator is the other candidate, and it would place accented letters better. But its result depends on a locale, a scope carries none, and falling back on the server's default would make the order vary between machines. It would also still need the digit handling around it. I prefer a fixed order that is the same everywhere, and accept that a name starting with an accented letter continues to sort after the plain letters.

The comparison has to remain a proper ordering, or sorting may misbehave. I can think of each name as a sequence of items, where an item is either a number or one folded character. Numbers compare by value and characters by code. When a digit meets something else, the characters decide, and because '0' to '9' are contiguous, any other character stands on the same side of all of them. That keeps the relation transitive.

This argument is the reason to accept only the ASCII digits and not everything Character.isDigit allows. Digits from other scripts live in separate ranges, so a letter could fall between two digits that count as equal in value, and the order could then contradict itself. Such digits are simply compared as ordinary characters.

Digit runs can be longer than an int or even a long can hold, for instance when a name contains a timestamp or some reference number. Parsing with Long would then throw in the middle of a sort. BigInteger takes a run of any length, ignores leading zeros and compares by value, so it is worth the small cost of two short-lived objects where both names have digits at the same point.

Ignoring case and leading zeros means that different names can come out alike, such as "Team 07" and "Team 7". For those I fall back on plain String order, which returns -7 here, so "Team 07" comes first. compareNames therefore gives 0 only for identical names, and the id is consulted only then, or when neither scope has a name. Where one name is the beginning of the other, the shorter goes first, as it does in String order.

The id may itself be null on a scope that is only partly filled in, so a missing id goes last as well. Two scopes with the same name and the same id, or with no id on either side, still compare as 0. I keep the method's signature with its Object parameter, so existing calls compile as before. The cast also stays, so an argument of another type raises ClassCastException, and a null argument still raises NullPointerException.

One consequence deserves a remark beside the setters. The position of a scope now depends on its community id as well as its display name, and both can be changed at any time. A sorted collection does not notice such a change, so whoever renames a scope has to sort again. This was already true of the name; for the id it is new. The header comment also has to say that the id settles equal names.

Tests should pin down the four cases by sign, not by exact value: "alpha" before "Beta", "Team 2" before "Team 10", the two "Marketing" scopes separated by id, and null and empty names behind a named scope. They should check both directions of each pair, and include "Team 07" with "Team 7", a digit run of thirty or so digits, a name that is a prefix of another, and a String argument that still ends in ClassCastException. A shuffled list sorted several times ought to come out the same each time.

@@ -1,10 +1,13 @@
 /*
  * Holds one scope's id, display name, description, homepage url, RSS flag, image and attached
- * services, and orders scopes by display name. All setters store the given references as they are,
+ * services, and orders scopes by display name as a reader would, with the scope id settling equal
+ * names. All setters store the given references as they are,
  * and the getters return them.
  */
 package oracle.webcenter.rss.model;
 
+import java.math.BigInteger;
+
 import java.util.List;
 
 public class RSSPubScope implements Comparable {
@@ -40,7 +43,9 @@
      */
 
     public void setCommunityId(String communityId) {
-        // The community id and the scope id share this one field.
+        // The community id and the scope id share this one field. It also decides the order of
+        // scopes with the same display name, so a sorted collection has to be sorted again after
+        // a change.
         mScopeId = communityId;
     }
  
@@ -53,7 +58,8 @@
 
     
     /**
-     * Set the display name for the scope
+     * Set the display name for the scope. Scopes are ordered by it, so a sorted collection has to
+     * be sorted again after a change.
      */
     public void setDisplayName(String displayName) {
         mDisplayName = displayName;
@@ -118,11 +124,22 @@
     return mImage;
     }
 
+    /**
+     * Order scopes by display name, ignoring case and taking numbers by value. Scopes with the
+     * same display name are ordered by community id, and scopes without a display name come last.
+     */
     public int compareTo(Object o) {
-        // Case-sensitive String order, so uppercase names sort before lowercase. A null display
-        // name on either side throws NullPointerException, and an argument that is not an
-        // RSSPubScope throws ClassCastException.
-        return this.getDisplayName().compareTo(((RSSPubScope)o).getDisplayName());
+        // An argument that is not an RSSPubScope throws ClassCastException, and a null argument
+        // throws NullPointerException.
+        RSSPubScope other = (RSSPubScope)o;
+        String name = getDisplayName();
+        String otherName = other.getDisplayName();
+        boolean named = hasText(name);
+        if (named != hasText(otherName)) {
+            return named ? -1 : 1;
+        }
+        int result = named ? compareNames(name, otherName) : 0;
+        return result != 0 ? result : compareIds(getCommunityId(), other.getCommunityId());
     }
 
     /**
@@ -147,4 +164,75 @@
         return getDisplayName();
     }
 
+    /**
+     * Is there a display name to order by. Null and the empty string both count as none.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Compare two display names, ignoring case and taking each run of digits as one number.
+     * Returns 0 only for identical names.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                // A run of digits can be too long for an int or a long.
+                result = new BigInteger(a.substring(i, endA)).compareTo(
+                    new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here, and the one with nothing left goes first. Names that
+        // differ only in case or leading zeros fall back to String order.
+        int result = (a.length() - i) - (b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Return the index just after the run of digits that begins at start
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only ASCII digits. They are contiguous, so any other character sorts on the same side
+        // of all of them, which keeps the order consistent.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // Both steps are needed for alphabets where one direction alone leaves a difference.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Compare two community ids in String order, with a missing id last
+     */
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
 }
